The reconnect tests cover only the simplest break: one request sent into one broken line. Two situations a player easily meets are not checked. First, several requests sent while the line is down must all be answered, in the order they were sent. Second, a line that breaks, is mended, and breaks again must be mended a second time, each time over a fresh socket, with the client still in the castle. Without cases for these, a reconnect that loses queued requests, reorders them or works only once would pass the suite unnoticed.

Today the suite breaks the line by reading the static `connection` field of `GameClient` through reflection and shutting the output side of its socket. The first test sends one `PickAccountNameRequest("Comeback")` after the break, waits until the callback has stored an answer, and then checks four things: `ErrorCode.OK`, a socket that is not the lost one, `isReconnecting()` false, and `CastleScreen` as the current screen. The second test restarts the server without the account and expects the login screen with a `RECONNECT_FAILED` dialog.

What these two cases leave open is anything beyond a single request and a single break. A reconnect usually has to hold back what is sent while the line is down and replay it on the new socket. With one request nothing can go out of order, and nothing can be dropped except that one request. If the queue kept only the last entry, or replayed it in reverse, the first test would still pass. Likewise, once the first reconnect finishes, nothing shows that the client can notice a second break on the socket it just opened. A flag or listener that is set up only once would break exactly there.

So I want two more cases. In the first, two requests go out before the reconnect can happen: `PickAccountNameRequest("Comeback")` and then `PickAccountNameRequest("ComebackAgain")`. Each callback stores its response in its own one-element array and appends a tag, "first" or "second", to a shared list. The test waits until both answers are in and the client is no longer reconnecting. It then checks that the first answer is `ErrorCode.OK` and that the list equals `Arrays.asList("first", "second")`. With the current suite, a client that answered only the later request would never be tested. Under the new case it never gets past `run.until`. I do not assert the error code of the second answer. The server may well refuse a second name pick for an account that has just picked one. What matters here is that an answer arrives and arrives second, not what it says.

The second new case breaks the line, sends a request, and waits until it is answered and the reconnect is over. It then breaks the line again, sends another request and waits again. It keeps the socket lost at each break. At the end it checks three socket pairs: the socket lost in the first break differs from the one lost in the second, the final socket differs from the second lost one, and the final socket differs from the first lost one. It also checks that reconnecting is over and the screen is still the castle. Calling `breakTheLine()` the second time reads the static field again. The first test already relies on the same `ClientConnection` object carrying a new socket after a reconnect, so `connection` should still be the object whose socket the second break shuts. I ignore the second return value rather than assert it is the same instance, because that is probably so but is not something the existing tests pin down.

Waiting correctly between the two breaks matters. If the second break happened while the first reconnect was still running, it would hit a half-built socket and test something else. So the wait is not only for the answer but also for `isReconnecting()` to be false. That wait appears twice in the new case, so I put it in a small instance helper next to `breakTheLine`. It takes the answer array and the connection and calls `run.until` with both conditions. It is an instance method because `run` is the rule field. It declares `throws Exception` like the test methods, since I am not sure what `run.until` throws.

I considered folding both scenarios into the existing first test by sending a second request there. But that test reads as the plain case and its name says so. Mixing in ordering and repeated breaks would make a failure harder to place. Separate, plainly named tests keep each failure pointing at one behaviour.

The callbacks in the ordering case need block lambdas, because each one does two things. The rest of the file uses expression lambdas, but block lambdas in the same tab-indented style fit fine. The list needs `java.util.ArrayList`, `java.util.List` and `java.util.Arrays` imported. No other new library calls are needed. `assertEquals`, `assertNotSame` and `assertFalse` are already imported.

The header comment describes the tests one by one: "In the first test … In the second …". With two more tests it would be incomplete, so I extend it to say what the third and fourth check. The class javadoc, "A connection that breaks comes back with RECONNECT, in the castle, or says why not", still holds for the new cases and stays as it is. Nothing in `breakTheLine` or the two existing tests changes, and no check in them is loosened.

@@ -3,7 +3,9 @@
  * output of the client's socket, found by reflection. In the first test a request sent after the
  * break still gets its answer, over a new socket, while the client stays in the castle. In the
  * second the server is restarted without the account, so the reconnect is refused and the client
- * ends on the login screen with a dialog naming RECONNECT_FAILED.
+ * ends on the login screen with a dialog naming RECONNECT_FAILED. The third test sends two
+ * requests into one break and checks that both are answered, in the order they were sent. The
+ * fourth breaks the line twice and checks that each break is mended over a socket of its own.
  */
 package com.aldemex.game.ui.net;
 
@@ -27,6 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +58,11 @@
 		return connection;
 	}
 
+	/** Waits until the request has its answer and the client is done reconnecting. */
+	private void untilAnsweredAndMended(final ErrorResponse[] answer, final ClientConnection connection) throws Exception {
+		run.until(() -> answer[0] != null && !connection.isReconnecting());
+	}
+
 	@Test
 	public void aBrokenConnectionComesBackAndWhatWasSentMeanwhileIsAnswered() throws Exception {
 		final ClientConnection connection = breakTheLine();
@@ -71,6 +81,29 @@
 	}
 
 	@Test
+	public void requestsSentDuringOneBreakAreAllAnsweredInTheOrderSent() throws Exception {
+		final ClientConnection connection = breakTheLine();
+
+		final List<String> order = new ArrayList<>();
+		final ErrorResponse[] first = new ErrorResponse[1];
+		final ErrorResponse[] second = new ErrorResponse[1];
+		// Both go out before the reconnect; each callback notes when its answer arrives.
+		GameClient.sendRequest(new PickAccountNameRequest("Comeback"), response -> {
+			first[0] = response;
+			order.add("first");
+		});
+		GameClient.sendRequest(new PickAccountNameRequest("ComebackAgain"), response -> {
+			second[0] = response;
+			order.add("second");
+		});
+		run.until(() -> first[0] != null && second[0] != null && !connection.isReconnecting());
+
+		assertEquals(ErrorCode.OK, first[0].errorCode);
+		assertEquals(Arrays.asList("first", "second"), order);
+		assertEquals(CastleScreen.class.getName(), GameClient.currentScreenName);
+	}
+
+	@Test
 	public void aServerThatNoLongerKnowsTheAccountRefusesTheReconnectAndTheLoginScreenSaysWhy() throws Exception {
 		// The server starts afresh, without the account, and the line breaks.
 		run.server.close();
@@ -82,4 +115,27 @@
 		assertTrue(shows(Dialog2.getTopDialog(),
 				Localizer.format(Localizer.get("ConnectionFailedDialog.Description"), ErrorCode.RECONNECT_FAILED.toString())));
 	}
+
+	@Test
+	public void aLineThatBreaksTwiceIsMendedEachTimeOverANewSocket() throws Exception {
+		final ClientConnection connection = breakTheLine();
+		final Socket firstLost = connection.socket;
+		final ErrorResponse[] firstAnswer = new ErrorResponse[1];
+		GameClient.sendRequest(new PickAccountNameRequest("Comeback"), response -> firstAnswer[0] = response);
+		untilAnsweredAndMended(firstAnswer, connection);
+		assertEquals(ErrorCode.OK, firstAnswer[0].errorCode);
+
+		// The socket that mended the first break is the one broken now.
+		breakTheLine();
+		final Socket secondLost = connection.socket;
+		final ErrorResponse[] secondAnswer = new ErrorResponse[1];
+		GameClient.sendRequest(new PickAccountNameRequest("ComebackAgain"), response -> secondAnswer[0] = response);
+		untilAnsweredAndMended(secondAnswer, connection);
+
+		assertNotSame(firstLost, secondLost);
+		assertNotSame(secondLost, connection.socket);
+		assertNotSame(firstLost, connection.socket);
+		assertFalse(connection.isReconnecting());
+		assertEquals(CastleScreen.class.getName(), GameClient.currentScreenName);
+	}
 }
